Both hint views on the text hint screen hide when tapped, but only for the life of that activity instance. If the activity is recreated, for example when the device is rotated, hints the user has already tapped away come back and the toast pops up again. A hint the user has dismissed should stay dismissed across a recreation, each of the two independently of the other, and the toast should appear only when the screen is first started. Opening the screen afresh should still show both hints and the toast as it does today.

The only record of a dismissed hint today is the visibility of the view itself. Each of the two click listeners in onCreate calls setVisibility(View.INVISIBLE) on its own view and does nothing else. Although onCreate receives savedInstanceState, it only hands it to super; nothing in the set-up of the hints or around the toast looks at it. So when Android destroys the activity and builds a new instance, setContentView inflates the layout again and both views start with whatever visibility the layout gives them, which is probably visible for both.

It would be easy to assume the framework already covers this, since super.onCreate gets the bundle and views with ids take part in saving the view hierarchy. That saved state holds things such as the focused view and the text of an editable field, but the visibility of a plain View is not part of it. The activity has to keep that fact itself, and the instance state bundle is the right home for it: it lives as long as this one showing of the screen, survives a rotation, and also comes back when the system kills the process in the background and the user returns.

I considered writing the dismissal to SharedPreferences instead. That would make a hint disappear for good, so opening the screen a second time would show nothing to tap, which is a different product decision and not what is asked. Declaring configuration changes in the manifest would avoid the rotation case only, would leave process death uncovered, and lies outside this class. Instance state matches the wanted scope exactly: the same showing remembers, a fresh showing starts clean.

For saving, I override onSaveInstanceState, call super first, and put one boolean per hint under its own key. Two keys rather than one, because the hints are dismissed separately and any of the four combinations is possible. The value is derived from getVisibility() == View.INVISIBLE at the moment of saving, so there is no second flag that could drift away from what is on screen. The price is that the two views have to be reachable outside onCreate, so they become fields instead of locals.

I test for INVISIBLE rather than for anything other than VISIBLE on purpose. INVISIBLE is the one value the listeners set, and it is also the one value I put back. If the layout ever declared a hint as GONE, a looser test would record it as dismissed and then restore it as INVISIBLE, which would make it take up space after a rotation. With the exact comparison such a view is saved as false and is left as the layout declares it.

Restoring belongs in the same place as the listener set-up. Today the two blocks in onCreate are the same seven lines with a different id, and adding the restore check to each would double that repetition. I fold them into one private helper, setUpHint, which finds the view, attaches the listener, hides the view if its key is true in a non-null bundle, and returns it for the field. Doing this within onCreate rather than in onRestoreInstanceState means a dismissed hint is already hidden before the first frame, and a bundle without the key simply gives false from getBoolean. A missing view id still fails on setOnClickListener as the comment there warns, so I only adjust that comment to name the calls that now matter.

The toast has the same fault from another angle. It is shown unconditionally at the end of onCreate, so every rotation repeats it even though the user has not opened anything new. A null savedInstanceState is the usual sign of a first start, so I show the toast only then. This also means no toast when the system restores the activity after killing its process, which I think is right: to the user it is still the same screen. The relayIota call stays where it is and keeps running on every creation, because it has no bearing on which hints are visible.

Take a user who taps the first hint and then rotates. At present the new instance runs onCreate with a non-null bundle that it ignores, so the first view is back as the layout declares it and the toast appears again. With the new lines the bundle carries text_hint_first_hidden as true and text_hint_second_hidden as false; setUpHint makes the first view INVISIBLE, leaves the second alone with a working listener, and no toast is shown. On a fresh start savedInstanceState is null, so both views are as in the layout and the toast is shown, the same as now.

Repeated rotation deserves a thought as well. After the first recreation the restored view is INVISIBLE, so the next onSaveInstanceState reads it as hidden and writes true again, and the state carries forward however many times the activity is rebuilt. If the user taps the second hint in between, both keys are true from then on. The file's opening comment says everything happens once within onCreate, which no longer describes the toast properly, so it has to be brought into line with the new behaviour.

A test should launch the activity, tap one hint, recreate it and check that this view is INVISIBLE while the other is still visible and can still be dismissed. It should then recreate once more and see both stay hidden, which pins the carry-forward. A second case should check that a launch with no saved state shows both hints and the toast, and that a recreation shows no further toast. A rotation on a real device is worth doing by hand too, in case the manifest already handles orientation changes for this activity, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the tianai_ext_layout_text_hint layout, whose two views hide when tapped. It then runs a
- * ten-step relay chain ending in showTextView, sets three strings on a TextHintSettings and shows
- * a toast, all once within onCreate.
+ * Shows the tianai_ext_layout_text_hint layout, whose two views hide when tapped and stay hidden
+ * when the activity is recreated. onCreate then runs a ten-step relay chain ending in
+ * showTextView and sets three strings on a TextHintSettings. It ends with a toast, which is shown
+ * on a first start only, not on a recreation.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
 
@@ -14,26 +15,21 @@
 import com.hywh.tcata.R;
 
 public class TextHintActivity extends Activity {
+    // Saved instance state keys, one per hint view; true means the hint was tapped away.
+    private static final String STATE_FIRST_HIDDEN = "text_hint_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "text_hint_second_hidden";
+
+    private View firstHint;
+    private View secondHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the two findViewById calls; a missing text_hint_* id gives null and a
+        // Set before the two setUpHint calls; a missing text_hint_* id gives null and a
         // NullPointerException on setOnClickListener.
         setContentView(R.layout.tianai_ext_layout_text_hint);
-        final View firstView = this.findViewById(R.id.text_hint_first_view);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = this.findViewById(R.id.text_hint_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstHint = setUpHint(R.id.text_hint_first_view, savedInstanceState, STATE_FIRST_HIDDEN);
+        secondHint = setUpHint(R.id.text_hint_second_view, savedInstanceState, STATE_SECOND_HIDDEN);
         // Chain: Iota, Zeta, Beta, Kappa, Eta, Epsilon, Alpha, Delta, Gamma, Theta, then
         // showTextView; acyclic, so it returns after ten relays.
         relayIota();
@@ -41,7 +37,18 @@
         textHintSettings.textOne = "bU0qgZbEcEpfc3ilmNpnR4Kw2jtS";
         textHintSettings.textTwo = "ZNmwYMC0CbtrZmJqPTtr138kHtAGyV1hpHiGx0xHBn";
         textHintSettings.textThree = "1ANy6M601SW1uCANk7Z53vUaoDeh9";
-        Toast.makeText(TextHintActivity.this, getString(R.string.text_hint_toast), Toast.LENGTH_SHORT).show();
+        // A recreated activity is still the same showing of the screen, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(TextHintActivity.this, getString(R.string.text_hint_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by super does not include visibility.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstHint.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondHint.getVisibility() == View.INVISIBLE);
     }
 
     void relayAlpha() {
@@ -93,4 +100,22 @@
         relayEta();
     }
 
+    /**
+     * Finds the hint view with the given id and makes it hide when tapped. If hiddenKey is true in
+     * savedInstanceState, the hint was tapped away before a recreation and starts out hidden.
+     */
+    private View setUpHint(int viewId, Bundle savedInstanceState, String hiddenKey) {
+        final View hint = this.findViewById(viewId);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hint.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            hint.setVisibility(View.INVISIBLE);
+        }
+        return hint;
+    }
+
 }
